Each product row in the cart shows only the unit price, even when the quantity is above one. Someone who has three of an item has to multiply in their head to see what that row costs. We want an option that, when switched on, shows the total for the quantity in the price text alongside the unit price. Rows with a single piece should look exactly as they do now. The cart screen as it is built today should keep its current look. Screens that want the total must be able to turn it on, and toggle it later.

Today the price text is built inline in convert as "¥" followed by cents(item.price). cents trims the string, parses whole cents with Long.parseLong, divides by 100.0 and formats with "%.2f" under Locale.ROOT, and any failure gives "0.00". The quantity sits in its own view, tv_num, as String.valueOf(item.num). Nothing multiplies the two, so a row with price "990" and num 3 reads "¥9.90" next to "3". That is correct but not helpful when you want the row's cost.

The adapter has a single constructor, taking a layout id and the list. The cart adapter builds it that way for each shop's products with R.layout.item_jd_cart_son and item.proList. That call must keep compiling and keep its present look, so the new behaviour has to be opt-in and off by default.

I make it a boolean field, showLineTotal, that defaults to false. A three-argument constructor sets it, and a setter changes it later. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so rows already bound are redrawn. BaseQuickAdapter is a RecyclerView adapter, so that call is available. I choose a flag on the adapter over a per-item flag on the bean because the choice belongs to the screen, not to the product. The bean also belongs to the API layer, and its shape should not change for a display concern.

The text itself comes from a new private priceText(JDCartDetailBean) that convert now uses for tv_price. With the flag off, or with num at 1 or below, it returns exactly what the inline code produced before: "¥" plus cents(item.price). With the flag on and num above 1, it parses the price as whole cents and multiplies by num. It then shows the total as yuan, followed in full-width brackets by the unit text and the count, for example "¥29.70（¥9.90×3）". Keeping the unit price visible matters, since the total alone would look like a price change when someone taps add.

I do the multiplication in whole cents, not on the formatted yuan string or a double. That way the total is exact and goes through the same two-decimal formatting. To share that formatting I pull it out of cents into a small static yuan(long). cents then becomes a parse plus a call to yuan, and its behaviour is unchanged. "990" still gives "9.90", and null, blank or decimal input still throws inside the try and falls back to "0.00". The comment inside cents described the parse, the division and the locale all in one place. I split it so the locale remark lives with yuan, and cents keeps the part about parsing and the fallback.

Edge cases. If the price cannot be parsed, the unit text is already "¥0.00". Parsing for the total throws too, and the catch returns just the unit text. A row never shows a made-up total like "¥0.00（¥0.00×3）". For an absurdly large price times quantity, Math.multiplyExact throws ArithmeticException instead of wrapping around, and the same fallback applies. I cast num to long before multiplying so the product is computed in long whether num is declared int or long. A quantity of 0 or less never reaches the multiplication because of the num > 1 check. The red-packet line, the selector, minus/add enabling and the gift list are untouched.

Concrete values: price "990", num 2. Today the text is "¥9.90". With the flag off it is still "¥9.90". With it on it becomes "¥19.80（¥9.90×2）". Price "150", num 1, flag on: "¥1.50", the same as today, because a single piece has no separate total. Price "abc", num 4, flag on: "¥0.00", again the same as today.

The file header and the class Javadoc describe how prices are shown, so both get a sentence about the optional line total. Otherwise they would imply that the unit price is all that is ever displayed. The cart adapter needs no change for now. A screen that wants totals passes true to the new constructor or calls setShowLineTotal.

A test should pin down four things. With the default constructor the price text is identical to today for several quantities. With the option on, "990" and 2 give "¥19.80（¥9.90×2）" and num 1 gives "¥9.90". Unparsable prices fall back to the unit text. Toggling the setter to the same value does not trigger a redraw, while changing it does.

@@ -1,8 +1,9 @@
 /*
  * Binds one cart product row and registers its child views for click handling by the outer
  * adapter. Prices and red-packet amounts arrive as cent strings and are shown as yuan with two
- * decimals by cents(). Gift lines are shown in a nested list with JDCartSonGiftAdapter. minus and
- * add are enabled from the quantity and canAdd().
+ * decimals by cents(). When the line total option is on, a row with more than one piece shows the
+ * total for the quantity followed by the unit price. Gift lines are shown in a nested list with
+ * JDCartSonGiftAdapter. minus and add are enabled from the quantity and canAdd().
  */
 package com.lorrilio.lifes.talvolix.override.jd.ui.adapter;
 
@@ -23,12 +24,31 @@
 
 /**
  * The products of one shop in the cart: selector, picture, name, spec (tap to change), price in
- * cents, quantity with minus/add, red-packet amount and gifts. Taps go to JDCartAdapter.
+ * cents, quantity with minus/add, red-packet amount and gifts. Taps go to JDCartAdapter. The price
+ * can optionally show the total for the quantity as well.
  */
 public class JDCartSonAdapter extends BaseQuickAdapter<JDCartDetailBean, BaseViewHolder> {
 
+    /** Whether rows with more than one piece show the total for the quantity; off by default. */
+    private boolean showLineTotal;
+
     public JDCartSonAdapter(int layoutResId, List<JDCartDetailBean> data) {
         super(layoutResId, data);
+    }
+
+    /** Same as the two-argument constructor, with the line total shown when showLineTotal is true. */
+    public JDCartSonAdapter(int layoutResId, List<JDCartDetailBean> data, boolean showLineTotal) {
+        super(layoutResId, data);
+        this.showLineTotal = showLineTotal;
+    }
+
+    /** Turns the line total on or off and rebinds the rows that are on screen. */
+    public void setShowLineTotal(boolean showLineTotal) {
+        if (this.showLineTotal == showLineTotal) {
+            return;
+        }
+        this.showLineTotal = showLineTotal;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,7 +57,7 @@
         helper.getView(R.id.view_selector).setSelected(item.select);
         helper.setText(R.id.tv_name, StringHandler.defVal(item.name))
                 .setText(R.id.tv_size, StringHandler.defVal(item.params))
-                .setText(R.id.tv_price, "¥" + cents(item.price))
+                .setText(R.id.tv_price, priceText(item))
                 .setText(R.id.tv_num, String.valueOf(item.num))
                 .setGone(R.id.tv_size, !StringHandler.isEmpty(item.params));
         // The red-packet row is shown only for a positive amount; for example "150" gives "1.50"
@@ -65,14 +85,37 @@
                 .addOnClickListener(R.id.tv_size);
     }
 
+    /**
+     * The price text: "¥" and the unit price, or with the line total option on and more than one
+     * piece, the total followed by the unit price, for example "990" and 2 give
+     * "¥19.80（¥9.90×2）". If the total cannot be worked out the unit price alone is shown.
+     */
+    private String priceText(JDCartDetailBean item) {
+        String unit = "¥" + cents(item.price);
+        if (!showLineTotal || item.num <= 1) {
+            return unit;
+        }
+        try {
+            // Whole cents keep the total exact; overflow throws and falls back to the unit price.
+            long total = Math.multiplyExact(Long.parseLong(item.price.trim()), (long) item.num);
+            return "¥" + yuan(total) + "（" + unit + "×" + item.num + "）";
+        } catch (Throwable e) {
+            return unit;
+        }
+    }
+
     /** Cents as yuan with two decimals: "990" gives "9.90"; anything else gives "0.00". */
     private static String cents(String price) {
         try {
-            // Trims and parses whole cents and divides by 100; null or decimal input throws and
-            // falls back to "0.00", and Locale.ROOT keeps the dot as the decimal separator.
-            return String.format(java.util.Locale.ROOT, "%.2f", Long.parseLong(price.trim()) / 100.0);
+            // Trims and parses whole cents; null or decimal input throws and falls back to "0.00".
+            return yuan(Long.parseLong(price.trim()));
         } catch (Throwable e) {
             return "0.00";
         }
     }
+
+    /** Whole cents divided by 100 with two decimals; Locale.ROOT keeps the dot as separator. */
+    private static String yuan(long cents) {
+        return String.format(java.util.Locale.ROOT, "%.2f", cents / 100.0);
+    }
 }
